Each holder of names in the constants class (app setting keys, user data keys, broadcast actions) exists only as separate fields, so there is no way to work with a group as a whole. Wiping every stored user value, clearing cached app settings or registering for every in-app broadcast means typing each name again at the call site. When a key is added later, those hand-written lists silently miss it and stale data survives. A test also has no way to check the uniqueness the comments demand. Each group should be listable as a whole, read-only, with existing names and values unchanged.

Today the class is a flat set of compile-time constants inside three nested holders. APP has six preference keys plus the bucket limit, User has fourteen keys, and BroadCast has six action strings. Each field can only be reached by name. Nothing says which names belong to a group or how many there are. The header comment even leans on that, saying every member is a constant that the compiler inlines.

This causes trouble as soon as something has to act on a whole group. The preference keys are shared by several classes, and UserManager and APPManager read and write them one at a time. Anything that resets the user's data, such as a logout or an account switch, probably has to list all fourteen keys by hand. If it misses USER_TOKEN or USER_SESSION_ID, an old session stays in storage. The same holds for a receiver that wants every action in BroadCast. And the comments say the keys must stay unique, and the user_ prefix exists to keep them apart from the app_ keys. Yet a test has no way to walk the keys and check this, so the rule is only a hope.

I want each holder to carry its own listing right beside the fields it lists. Then whoever adds a key sees the list a few lines below and adds it there too. I'll expose the listing as an unmodifiable List<String> and not a String[]. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt every later user of the list. An unmodifiable list throws UnsupportedOperationException on add or set, so the group stays fixed. To avoid repeating Collections.unmodifiableList(Arrays.asList(...)) three times, I'll add one small private static helper on the outer class. The nested static classes can call it directly. That needs imports for Arrays, Collections and List, which the file does not have yet.

I considered an enum per group instead. The code points away from that. Every caller passes these values as plain Strings to UiPreference, to BroadcastUtil.send and to new Intent(...). An enum would force changes across all of those call sites, and it would stop the values being compile-time constants. Keeping the fields exactly as they are and adding a derived list next to them leaves every existing use compiling and behaving the same. SwitchTinNumberDialog's loop bound and AddTraceabilityCodeActivity's field default still get the same inlined 50. The preference strings saved on devices do not change either, so stored data stays reachable.

ORDER_BUCKET_MAX_NUMBER stays out of the APP listing. It is a number and not a key that anything is stored under, and a list of keys with a limit mixed in would be wrong for any caller that clears storage by key. I'll say this in the header comment.

The lists are not compile-time constants. They are built when each holder class is first initialised. They refer only to constant fields, but Java rejects a forward reference by simple name in a static field initializer, even to a constant, so each list has to sit after the fields it names. So I'll put each list after the fields it names. This makes the current header sentence false, since it says every member is a constant that gets inlined. I'll rewrite it to say that the individual names are inlined and the listings are built once on first use.

Take an example. Today, code that wants to drop the stored user data must name USER_TOKEN, USER_SESSION_ID and the other twelve one by one, so the number of keys cleared is whatever the author remembered. With the listing, the User holder's list has size 14, its first element is "user_is_first_run" and its last is "user_year_time", and a loop over it removes all of them. For broadcasts, the listing has six actions, starting with "com.syderix.manage.broadcast.UPDATE_USER_PRICE_INFO". A receiver filter can add each one.

There is an edge case. The User group includes IS_FIRST_RUN, which AgreementDialog sets and SplashActivity and BaseApplication read. A logout that wipes the whole group would therefore also reset that flag. The listing should describe the group faithfully and not encode a logout policy, so IS_FIRST_RUN stays in it. A caller that wants to keep the flag can skip that one entry. I'll state this in the comment on the list so nobody assumes it is a safe "clear on logout" set.

A test should pin down a few things. Each list has exactly as many entries as its holder has String fields, which reflection over the declared static String fields can compare, so a forgotten entry fails at once. No string appears twice, either within a list or across the APP and User lists together. Every APP key starts with "app_" and every User key starts with "user_". Trying to add to any list throws UnsupportedOperationException. The existing FirstRunTest and WithBackend uses of IS_FIRST_RUN keep working unchanged.

@@ -1,10 +1,16 @@
 /*
  * Groups fixed names in nested holder classes: preference keys for app settings in APP and for
- * user data in User, and action strings for in-app broadcasts in BroadCast. Every member is static
- * final and set to a constant, so the compiler inlines the values into the code that uses them.
- * APP also carries the per-order bucket limit.
+ * user data in User, and action strings for in-app broadcasts in BroadCast. The individual names
+ * are static final constants, so the compiler inlines their values into the code that uses them.
+ * Each holder also lists its names in a read-only list, built once when the holder is first used,
+ * so a whole group can be cleared, registered or checked without repeating every name. APP also
+ * carries the per-order bucket limit, which is a number and not part of its key list.
  */
 package com.syderix.manage.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局常量：线程池大小、偏好设置的键、广播的 action
@@ -13,6 +19,11 @@
 
     /** ThreadWorker 线程池的线程数 */
     public static final int net_pool_size = 5;
+
+    /** 把一组名字包装成只读列表，供各分组的 KEYS / ACTIONS 使用 */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     /**
      * APP 配置信息（APPManager 存取的键）
@@ -28,6 +39,15 @@
         public static final String CUSTOMER_SERVICE = "app_customer_service";
         public static final String WITHDRAWAL_PRICE = "app_withdrawal_price";
         public static final String CREATE_ORDER_TYPE = "app_create_order_type";
+
+        /** 以上所有 APP 配置键（只读）；新增键时必须同时加到这里 */
+        public static final List<String> KEYS = keys(
+                SERVICE_AGREEMENT,
+                PRIVACY_POLICY,
+                GET_APP_URL,
+                CUSTOMER_SERVICE,
+                WITHDRAWAL_PRICE,
+                CREATE_ORDER_TYPE);
 
         /** 一个订单最多的桶数 */
         public static final int ORDER_BUCKET_MAX_NUMBER = 50;
@@ -55,6 +75,26 @@
         public static final String USER_FZ_DECIMAL = "user_fz_decimal";
         public static final String USER_TOKEN = "user_token";
         public static final String USER_YEAR_TIME = "user_year_time";
+
+        /**
+         * 以上所有用户信息键（只读）；新增键时必须同时加到这里。
+         * 包含 IS_FIRST_RUN，退出登录时若要保留协议同意状态需自行跳过该键。
+         */
+        public static final List<String> KEYS = keys(
+                IS_FIRST_RUN,
+                IS_LOGIN,
+                USER_UNION_ID,
+                USER_SESSION_ID,
+                USER_TYPE,
+                USER_ID,
+                USER_HEAD_URL,
+                USER_NICKNAME,
+                USER_BALANCE,
+                USER_ORDER_NUMBER,
+                USER_FREE_ORDER_NUMBER,
+                USER_FZ_DECIMAL,
+                USER_TOKEN,
+                USER_YEAR_TIME);
     }
 
     /**
@@ -71,5 +111,14 @@
         public static final String BROADCAST_CREATE_ORDER = "com.syderix.manage.broadcast.CREATE_ORDER";
         public static final String BROADCAST_SEND_GOODS = "com.syderix.manage.broadcast.SEND_GOODS";
         public static final String BROADCAST_UPLOAD_CODE = "com.syderix.manage.broadcast.UPLOAD_CODE";
+
+        /** 以上所有广播 action（只读）；新增 action 时必须同时加到这里 */
+        public static final List<String> ACTIONS = keys(
+                BROADCAST_UPDATE_USER_PRICE_INFO,
+                BROADCAST_UPDATE_USER_INFO,
+                BROADCAST_LOGIN,
+                BROADCAST_CREATE_ORDER,
+                BROADCAST_SEND_GOODS,
+                BROADCAST_UPLOAD_CODE);
     }
 }
